The automatic spacing for input fields knows only two layouts: a space every four characters, and the 3-4-4 layout for mobile numbers. A screen that takes an identity number in 6-8-4, or any other uneven layout, has no way to ask for it and shows the digits in misleading groups of four. Let a caller give its own group lengths for a field, applied at once to text already there. Unusable lengths should be rejected straight away. Fields using the two existing layouts must keep behaving exactly as they do today.

The watcher decides where spaces go from one piece of state, mSpaceType, which starts as SpaceType.defaultType and can be changed only through setSpaceType. In isSpacePosition the mobile type gets its own branch, and everything else falls to the default rule, which the comment there describes as a space before every fifth, ninth and later fourth character. A caller can therefore choose between two fixed layouts and nothing more.

That is a real limit for numbers that people read in uneven groups. Take the eighteen characters 123456789012345678, which should read as 6-8-4. Under the present default rule they become 1234 5678 9012 3456 78. Under the mobile type they become 123 4567 89012345678. Neither helps someone compare the field with a card in their hand, and no call on this class gives a better result.

The obvious small step is another SpaceType constant for this one layout. I decide against it because each new layout would then need a constant and a branch here, although the only thing that differs is a short list of numbers. It also puts knowledge of particular documents into a class whose job is spacing. A setter taking the group lengths, setGroupSizes(int...), covers 6-8-4 and any similar layout, and the call reads just like the layout it asks for.

I also consider expressing the two built-in types as group lists, so that only one mechanism remains. The mobile type would fit, but the default type repeats its group of four without end, so the list would need a special repeating rule. That would disturb working code for little gain. I leave both built-in rules alone and consult the custom lengths first, only when they are set. The known caller, which selects mobilePhoneNumberType for a phone field, never sets them and so takes the same path as now.

The custom lengths live in a nullable field, mGroupSizes, where null means that mSpaceType decides. Having two setters raises the question of which one wins, and the least surprising answer is the last one called. setSpaceType therefore clears mGroupSizes before it reformats. Without that, a field switched from custom groups back to the mobile type would silently keep the custom layout. On an instance that never had custom groups the field is already null, so the clearing changes nothing.

What happens after the last group needs a deliberate choice. I let extra characters stay attached to the last group, with no further spaces, because an uneven layout gives no sensible hint about how it would continue. This also matches the mobile type, so setGroupSizes(3, 4, 4) gives the same result as mobilePhoneNumberType for any input. In the loop this means walking over every group except the last, since only the ends of the earlier groups are boundaries. A single group is valid and simply means no spaces at all.

To find a boundary I subtract group lengths from the index and report a space when the remainder reaches exactly zero. For 6, 8, 4 and index 6, the first subtraction gives zero, so a space goes before the seventh character. For index 14 the remainder is 8 and then zero, so there is another. For index 7 it is 1 and then -7, and the loop stops without a match. The eighteen characters above come out as 123456 78901234 5678, and a nineteenth would just follow the 8. Subtracting also avoids a running sum that could overflow on an absurdly large group length.

Bad lengths should fail where they are passed in, not show up later as odd spacing while someone types. An empty list says nothing about the layout, and a zero or negative length has no meaning as a group, so both throw IllegalArgumentException before any state changes. The array is cloned because a varargs method can also receive an existing array, and a later write to that array should not shift the boundaries of a live field.

The new setter ends with the same format call as setSpaceType, so text already in the field is regrouped at once. It leaves the length filter from the constructor alone, so the maximum length still has to count the spaces: 6-8-4 needs 20. I state that in the Javadoc, since a caller who passes 18 would lose the end of the number. The header and class comments both describe the layouts as coming from the space type alone, so they need to mention the custom groups too.

A test should pin down 6-8-4 for the eighteen characters and for a nineteenth, and check that 3, 4, 4 agrees with the mobile type. It should switch from custom groups to a space type and back, to confirm that the last call wins and existing text is regrouped. It should also confirm that an empty list, a zero and a negative length are refused with the previous layout still in force, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Reformats the field on every edit. It strips spaces, puts them back at group boundaries chosen
- * by the space type, and moves the cursor so it stays after the same non-space character. The
- * constructor registers the watcher and sets a length filter, and setSpaceType reformats the
- * current text at once.
+ * by the space type or by custom group sizes, and moves the cursor so it stays after the same
+ * non-space character. The constructor registers the watcher and sets a length filter.
+ * setSpaceType and setGroupSizes reformat the current text at once, and the last one called
+ * decides the grouping.
  */
 package com.evmetro.lib.utils;
 
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * 输入时自动分组加空格：默认每 4 位一组，手机号按 3-4-4 分组
+ * 输入时自动分组加空格：默认每 4 位一组，手机号按 3-4-4 分组，
+ * 其他格式可用 {@link #setGroupSizes(int...)} 自定义分组
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -29,6 +31,10 @@
 
     private final EditText mEditText;
     private SpaceType mSpaceType = SpaceType.defaultType;
+    /**
+     * 自定义的每组字符数；为 null 时按 mSpaceType 分组
+     */
+    private int[] mGroupSizes;
     private boolean mFormatting;
 
     /**
@@ -44,6 +50,29 @@
 
     public void setSpaceType(SpaceType spaceType) {
         mSpaceType = spaceType;
+        // The last call wins, so custom groups set earlier no longer apply.
+        mGroupSizes = null;
+        format(mEditText.getText());
+    }
+
+    /**
+     * 自定义分组，例如 6, 8, 4 得到 123456 78901234 5678。
+     * 超出各组之和的字符接在最后一组后面，不再加空格。
+     * 不改变构造时设置的最大长度，该长度需把空格计算在内（6-8-4 为 20）。
+     *
+     * @param groupSizes 每组的字符数（不计空格），至少一组，且都大于 0
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        // Copied, so later changes to the caller's array do not move the boundaries.
+        mGroupSizes = groupSizes.clone();
         format(mEditText.getText());
     }
 
@@ -108,6 +137,17 @@
         if (index == 0) {
             return false;
         }
+        if (mGroupSizes != null) {
+            int remaining = index;
+            // The last group is skipped, because no space follows it.
+            for (int i = 0; i < mGroupSizes.length - 1 && remaining > 0; i++) {
+                remaining -= mGroupSizes[i];
+                if (remaining == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (mSpaceType == SpaceType.mobilePhoneNumberType) {
             // 13812345678 becomes 138 1234 5678; the default type puts a space before every fifth,
             // ninth and later fourth character.
